The unit-test bio extension leaves only a flat list of tags such as "BEFORE_UPDATE". When a test touches more than one bio, nothing says which bio a tag belongs to. Nothing says either whether the update hook saw a changed last_name, or what it turned that name into.

Let a test ask for a detailed account of the handled hook calls over a stretch it chooses: the first name for before-hooks, the bio reference for after-hooks, and the last name before and after capitalising for updates. The existing tag list, its order and the hook results must stay as they are.

Each hook in this extension reports itself the same way: it adds one string to ExtensionsTestCase._calledExtensions and returns 0. That answers which hooks ran and in what order, which the header comment gives as the purpose. It answers nothing else, because the string is a constant and everything the hook knew about its bio is gone once it returns.

The loss shows as soon as two bios are involved. The fixed map holds "insert_cancel" and "test_exts", so before-hooks accept bios with either first name. If a test inserts one of each, the before-insert hook adds "BEFORE_INSERT" twice, and the two entries are equal strings. A test can count them, but it cannot say that the first came from one bio and the second from the other.

After-hooks are looser still. The header says the BioRef after-hooks accept every bio, so an "AFTER_UPDATE" tag may come from a bio that no before-hook handled. A test that finds such a tag has to assume it belongs to the bio it just saved. With the reference in hand it can check.

The update hook hides a third thing. It looks at last_name only when hasValueChanged says so, and calls set only when capitalising alters the text. So there are three outcomes: the name did not change, it changed and was already right, or it changed and was rewritten. All three end in the same "BEFORE_UPDATE" tag. Reading the saved bio afterwards does not separate the first two.

I could enrich the tags themselves, for instance by appending the first name to the string. That would break any test comparing against the plain tag, and _calledExtensions exists for exactly that comparison. I could also put richer objects into that same list, with the same damage. So the tag list keeps its strings, and the detail goes into a second list of HookCall objects held by the extension.

The second list should exist only while a test wants it. The extension probably stays registered while unrelated tests run, and the after-hooks accept every bio, so a permanently filled static list would hold on to BioRef objects for no reader. I therefore use a pair of static methods: startRecordingCalls begins an empty list, and stopRecordingCalls hands it over and drops the extension's own reference. A null _detailedCalls means recording is off.

They have to be static because a test probably has no handle on the extension instance the framework uses; the tags already travel through a static member for what looks like the same reason. Like that member, the new list is not synchronised, and I see no need to promise more than the tag list does.

All six hooks now go through one private method, recordCall, which adds the tag and then, if recording is on, the object. Having a single place for both means that every detailed entry has its tag and that the two sequences cannot drift apart within a recorded stretch. The tag is still added at the point in each hook where it is added today, so in the update hook it still comes after the last_name work, and a failure in that work still leaves no tag.

What a HookCall carries follows from what each hook receives. Before-hooks get a Bio, so I read first_name from it and keep the value. I keep the value and not the Bio, since a Bio may change later and an entry should describe the moment of the call. I type it as Object because bio.get needs a cast to give a String, and a cast made only for bookkeeping would be a new way for a hook to fail. After-hooks get a BioRef, and I store that reference as it is, leaving the test to do with it whatever it normally does. The delete after-hook receives no bio, so its entry holds only the tag.

For the update hook, lastName and desiredLastName move out of the if block and start as null, so they can be passed on when the entry is made. Take a bio named "test_exts" whose last_name changes to "smith". Today the hook sets "Smith" and adds "BEFORE_UPDATE", and nothing more remains. With recording on, the same tag is added and the entry also gives "test_exts", "smith" and "Smith", so isLastNameRewritten returns true.

If the name changes to "Smith" instead, set is not called, as now, and the entry holds "Smith" twice, with isLastNameRewritten returning false. If last_name is not changed at all, both values are null and the answer is again false. The three outcomes that look identical in the tag list are now distinct. I put the comparison into the entry class so that each test does not have to repeat the null check.

One case I leave alone is a last_name changed to null. The hook passes lastName to makeDesiredLastName, which calls length() on it, so it cannot get through that block today, and it still cannot. Whether clearing the name should be allowed is a question about the rewriting and not about what gets recorded.

Calling the two static methods out of step should be harmless. Starting twice throws away the first list, which gives a test a clean slate even if an earlier one failed before stopping. Stopping without a start returns an empty list and not null, so a test can take its size directly. Since stopping detaches the list, a hook that fires later cannot alter entries a test is already reading. The collections stay raw, like the HashMap already in the class.

A test should insert bios with both first names inside one recorded stretch and check that the BEFORE_INSERT entries carry those names in order. It should run the three last_name outcomes and check both values and isLastNameRewritten each time. It should also check that _calledExtensions holds the same strings with recording on and off, that an after-insert entry has a reference while an after-delete entry has none, and that nothing from before the start or after the stop gets into the returned list.

@@ -4,6 +4,9 @@
  * and in what order. Before-hooks act only on bios whose first_name is a key of a fixed map, while
  * the BioRef after-hooks accept every bio. Before an update it also rewrites a changed last_name
  * so that each word is capitalised. Every hook returns 0.
+ *
+ * A test that needs more than the tags calls startRecordingCalls, does its work, and gets from
+ * stopRecordingCalls one HookCall for each tag that was added in between, in the same order.
  */
 package com.quaretec.shr.data.dm;
 
@@ -14,7 +17,9 @@
 import com.quaretec.shr.sf.EpnyServiceContext;
 import com.quaretec.shr.util.exceptions.EpiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /* This extension is used for unit tests only */
 
@@ -24,6 +29,62 @@
     // only bios with these first names are handled by this extension
     private final static HashMap _workOnTheseFirstNames = new HashMap();
 
+    // the HookCall objects recorded so far, or null while no test has asked for them
+    private static List _detailedCalls = null;
+
+    /**
+     * Describes one handled hook call. Values that the hook does not have are null.
+     */
+    public static class HookCall
+    {
+        private final String _hook;
+        private final Object _firstName;
+        private final BioRef _bioRef;
+        private final String _lastNameBefore;
+        private final String _lastNameAfter;
+
+        // for the before-hooks, which are given a Bio
+        private HookCall(String hook, Object firstName, String lastNameBefore, String lastNameAfter)
+        {
+            _hook = hook;
+            _firstName = firstName;
+            _bioRef = null;
+            _lastNameBefore = lastNameBefore;
+            _lastNameAfter = lastNameAfter;
+        }
+
+        // for the after-hooks, which are given a BioRef or nothing
+        private HookCall(String hook, BioRef bioRef)
+        {
+            _hook = hook;
+            _firstName = null;
+            _bioRef = bioRef;
+            _lastNameBefore = null;
+            _lastNameAfter = null;
+        }
+
+        /** The tag of the hook, such as "BEFORE_UPDATE". */
+        public String getHook() { return _hook; }
+
+        /** The first_name of the bio, known to before-hooks only. */
+        public Object getFirstName() { return _firstName; }
+
+        /** The reference passed to the after-insert and after-update hooks. */
+        public BioRef getBioRef() { return _bioRef; }
+
+        /** The changed last_name as the before-update hook found it. */
+        public String getLastNameBefore() { return _lastNameBefore; }
+
+        /** The changed last_name as the before-update hook left it. */
+        public String getLastNameAfter() { return _lastNameAfter; }
+
+        /** True only if the before-update hook altered the text of last_name. */
+        public boolean isLastNameRewritten()
+        {
+            return _lastNameBefore != null && !_lastNameBefore.equals(_lastNameAfter);
+        }
+    }
+
     /**
      * The map is used as a set: only its keys are looked up, and the Boolean values are not read.
      */
@@ -32,6 +93,34 @@
         _workOnTheseFirstNames.put("insert_cancel", Boolean.TRUE);
         _workOnTheseFirstNames.put("test_exts", Boolean.TRUE);
     }
+
+    /**
+     * Starts recording a HookCall for each handled hook. Anything recorded earlier is dropped.
+     */
+    public static void startRecordingCalls()
+    {
+        _detailedCalls = new ArrayList();
+    }
+
+    /**
+     * Stops recording and returns the HookCall objects in the order of the calls.
+     * The list is empty if recording was never started.
+     */
+    public static List stopRecordingCalls()
+    {
+        List calls = _detailedCalls;
+        _detailedCalls = null;
+        return calls == null ? new ArrayList() : calls;
+    }
+
+    // The tag is always added; the details are kept only while a test is recording.
+    private static void recordCall(HookCall call)
+    {
+        ExtensionsTestCase._calledExtensions.add(call.getHook());
+        if (_detailedCalls != null)
+            _detailedCalls.add(call);
+    }
+
     private boolean workOnThisBio(Bio b) throws EpiDataException
     {
         // A first_name that is not among the keys, null included, makes the before-hooks return
@@ -51,17 +140,20 @@
             return 0;
             
         final String attr = "last_name";        
+        // Both stay null when last_name has not changed.
+        String lastName = null;
+        String desiredLastName = null;
         // Only a changed last_name is rewritten, and set is called only when capitalising actually
         // alters the text.
         if (hasValueChanged(bio,attr))
         {
-            String lastName = (String)bio.get(attr);
-            String desiredLastName = makeDesiredLastName(lastName);
+            lastName = (String)bio.get(attr);
+            desiredLastName = makeDesiredLastName(lastName);
             if (!lastName.equals(desiredLastName))
                 bio.set(attr,desiredLastName);
         }
         
-        ExtensionsTestCase._calledExtensions.add("BEFORE_UPDATE");
+        recordCall(new HookCall("BEFORE_UPDATE", bio.get("first_name"), lastName, desiredLastName));
         return 0;
     }
     
@@ -104,7 +196,7 @@
         if (!workOnThisBio(bio))
             return 0;
             
-        ExtensionsTestCase._calledExtensions.add("BEFORE_INSERT");
+        recordCall(new HookCall("BEFORE_INSERT", bio.get("first_name"), null, null));
         return 0;
     }    
     
@@ -113,7 +205,7 @@
         if (!workOnThisBio(bio))
             return 0;
             
-        ExtensionsTestCase._calledExtensions.add("BEFORE_DELETE");
+        recordCall(new HookCall("BEFORE_DELETE", bio.get("first_name"), null, null));
         return 0;
     }    
     
@@ -123,7 +215,7 @@
         if (!workOnThisBio(bioChanged))
             return 0;
             
-        ExtensionsTestCase._calledExtensions.add("AFTER_UPDATE");
+        recordCall(new HookCall("AFTER_UPDATE", bioChanged));
         return 0;
     }    
     
@@ -133,16 +225,17 @@
         if (!workOnThisBio(bioInserted))
             return 0;
             
-        ExtensionsTestCase._calledExtensions.add("AFTER_INSERT");
-        return 0;
-    }    
-    
-    /**
-     * No bio is passed to this hook, so it records its tag without any first-name check.
+        recordCall(new HookCall("AFTER_INSERT", bioInserted));
+        return 0;
+    }    
+    
+    /**
+     * No bio is passed to this hook, so it records its tag without any first-name check, and its
+     * HookCall holds nothing but the tag.
      */
     public int bioAfterDelete(EpnyServiceContext context) throws EpiException
     {
-        ExtensionsTestCase._calledExtensions.add("AFTER_DELETE");
+        recordCall(new HookCall("AFTER_DELETE", null));
         return 0;
     }
 
